When one of the flows passed to `combineFlows` completes without emitting anything, `transform` is never called, however many values the other flows deliver. The other flows are still collected to the end, and everything they emit is dropped without any sign.

Callers should be able to say which value stands in for a flow that turns out to be empty, chosen per flow, so that the remaining flows still produce results. A flow that fails must not get a stand-in value. Existing calls must compile and behave exactly as they do today.

`combineFlows` promises to call `transform` once each flow has emitted at least one value. The counter behind that promise is `ready`, which starts at `nFlows` and drops only on a flow's first value. A flow that completes without emitting never contributes a first value, so `ready` can never reach zero. The collector coroutine for that flow simply ends, and nothing records that no value will ever come from it.

Take `flows` holding `flowOf(1, 2)` and `emptyFlow()`. Today `ready` starts at 2, drops to 1 when the value 1 arrives, and stays there. The value 2 arrives, both collectors finish, and the function returns without having called `transform`. The caller sees the same outcome as if neither flow had emitted anything.

I want an optional function, `emptyValue`, that takes the index of a flow and returns the value to use if that flow completes empty. It takes the index because `flows` is an `Array<Flow<Any?>>` whose elements may carry unrelated types, so one shared substitute rarely fits all of them. The function itself is nullable, and null means no substitution. That leaves null free as an ordinary substitute, which matters because the element type is already `Any?`.

A caller can get a similar effect by wrapping each flow in the library's `onEmpty` operator before passing the array. That means rebuilding the array in every caller that needs it, while the loop here already has the index and knows when each collection ends. Seeding every flow with an initial value is another option, but it answers a different question: `transform` would then run with placeholders for flows that are merely slow. I only want a substitute once it is certain that the flow has nothing to deliver.

The right moment is directly after `collect` returns, inside the `try`. If the flow throws or its collection is cancelled, `collect` does not return normally, so the substitute is skipped and the failure propagates as it does now. The position also matters for closing the funnel. The `finally` block lets the last collector to finish close it, so a collector that is still sending its substitute has not finished, and the funnel cannot be closed under it by the other collectors.

To know whether the flow was empty, `CombineEmitter` keeps a `hasEmitted` flag that `emit` sets. There is one emitter per flow, and the flag is written and read only in the coroutine that collects that flow, so a plain property is enough and no atomic is needed. The substitute goes through the same `emit`, which means it reaches the funnel as an ordinary value with the right index. The receiving side therefore needs no new branch, and `ready` drops for a substitute just as it does for a real first value. Only the two comments about `ready` have to change, because they speak of flows that have emitted.

With `emptyValue` returning "none", the same two flows now behave differently. The second collector finds `hasEmitted` false after `collect` returns and sends "none" with index 1, so `ready` reaches zero once the value 1 has arrived as well. The last call to `transform` sees 2 and "none". Whether an earlier call sees 1 and "none" depends on how the values fall into batches, so a test should check the last call and not the number of calls. If both flows are empty, each sends exactly one substitute, `ready` reaches zero on the second one, and `transform` is called exactly once.

The signature needs care. Adding a defaulted parameter after `transform` would break callers that use a trailing lambda, and adding one before it would break callers that pass `transform` by position. It would also change the compiled signature. I therefore keep the four-parameter function as it is and let it delegate to a five-parameter overload with null for `emptyValue`. With null, the check after `collect` is false and nothing extra is sent, so existing calls get the results they get now.

Two properties belong in the documentation. The substitute takes effect only when the flow completes, so an empty flow that stays open for a long time still holds back `transform` until then. `emptyValue` also runs in the collecting coroutine of the flow concerned, so on a multi-threaded dispatcher it can run concurrently for several flows. If it throws, that collector fails just as it would if the flow had thrown.

Tests should pin down the mixed case above, the case where all flows are empty, and a null substitute reaching `transform` as null. They should also check that `emptyValue` is not called for a flow that has emitted or for a flow that fails before its first value. One more test should call the four-parameter form with an empty flow and confirm that `transform` is still never called.

@@ -12,6 +12,9 @@
  * Collects all [flows] concurrently and, once each of them has emitted at least one value,
  * calls [transform] with [collector] and the latest value of every flow.
  *
+ * A flow that completes without emitting keeps [transform] from ever being called. Use the
+ * overload that takes an emptyValue function to give such a flow a value.
+ *
  * Values that are already waiting are handled together in one call, unless a flow delivers a
  * second value within the same batch. If [nullArrayProvider] returns an array, the latest values
  * are copied into it and that array is passed to [transform] instead.
@@ -22,6 +25,28 @@
   collector: FlowCollector<Any?>,
   flows: Array<Flow<Any?>>,
   nullArrayProvider: () -> Array<Any?>?,
+  transform: suspend (FlowCollector<Any?>, Array<Any?>) -> Unit,
+) {
+  combineFlows(collector, flows, nullArrayProvider, null, transform)
+}
+
+/**
+ * Combines [flows] like the overload without [emptyValue], but lets a flow that completes without
+ * emitting still take part.
+ *
+ * When a flow completes normally without having emitted, [emptyValue] is called once with the
+ * index of that flow in [flows], and the result, which may be null, is used as the value of that
+ * flow. It is not called for a flow that has emitted, has failed or was cancelled.
+ *
+ * [emptyValue] runs in the coroutine that collects the empty flow, so it may be called
+ * concurrently for different flows. If [emptyValue] itself is null, no value is substituted and
+ * an empty flow keeps [transform] from ever being called.
+ */
+suspend fun combineFlows(
+  collector: FlowCollector<Any?>,
+  flows: Array<Flow<Any?>>,
+  nullArrayProvider: () -> Array<Any?>?,
+  emptyValue: ((index: Int) -> Any?)?,
   transform: suspend (FlowCollector<Any?>, Array<Any?>) -> Unit,
 ) {
   coroutineScope {
@@ -45,7 +70,14 @@
     for (i in 0 until nFlows) {
       launch {
         try {
-          flows[i].collect(CombineEmitter(funnel, i))
+          val emitter = CombineEmitter(funnel, i)
+          flows[i].collect(emitter)
+          // Reached only if the flow completed normally. The substitute goes through the emitter,
+          // so the receiving side treats it as the flow's own first value, and it is sent before
+          // this collector counts as finished, so the funnel is still open.
+          if (emptyValue != null && !emitter.hasEmitted) {
+            emitter.emit(emptyValue(i))
+          }
         } finally {
           // Only the last collector to finish, normally or by failure, closes the funnel, so
           // receiving stops only after every flow is done.
@@ -58,7 +90,7 @@
     // flow within one batch ends the batch.
     @Suppress("MagicNumber")
     val generations = ByteArray(nFlows)
-    // Number of flows that have not emitted yet.
+    // Number of flows that have neither emitted nor been given a substitute yet.
     var ready = nFlows
     // Incremented before each batch, so the first batch is 1 and differs from the zeros
     // generations starts with.
@@ -77,7 +109,7 @@
         values[index] = out.value
 
         // ready drops only on a flow's first value, so it reaches zero once every flow has
-        // emitted.
+        // emitted or been given a substitute.
         if (oldValue === StateSentinels.uninitializedState) {
           ready--
         }
@@ -109,7 +141,15 @@
   private val index: Int,
 ) :
   FlowCollector<Any?> {
+  /**
+   * Whether [emit] has been called. Only the coroutine that collects the flow reads or writes
+   * this, so it needs no synchronization.
+   */
+  var hasEmitted: Boolean = false
+    private set
+
   override suspend fun emit(value: Any?) {
+    hasEmitted = true
     channel.send(IndexedValue(index, value))
     // Lets the other flows' collectors send too, so values from several flows can fall into one
     // batch.
